The rows that calcolaIndirizziDispositivi gives for a group suit only a screen list read from top to bottom. Later channels of the same device have a blank path, a device of unknown type yields a shorter row, and a channel whose device is not found yields an empty one. Rows therefore cannot be sorted, exported or read by column. Callers should be able to ask for self-contained rows: path repeated, always six columns, and physical address and functional block index kept when the device is missing, unknown cells being empty text. Existing calls must return what they return today.

calcolaIndirizziDispositivi walks the channels of a group and builds one Vector per channel, which it adds to the result whatever that Vector holds. The present shape of a row depends on the rows before it and on what the lookups find. That works for a list painted in its natural order, but it makes a single row meaningless when it is taken out of its place.

There are three separate causes. The path cell is filled only when deviceChanged is true, so every further channel of the same run gets an empty string. A device type that is not found leaves the last two columns off the row, as the comment beside the type lookup says. And when recDeviceDescription is null the whole block that fills the row is skipped, yet result.addElement still runs, so an entirely empty Vector ends up in the result.

Take two consecutive channels on the device with physical address 17, whose path ends in, say, "Floor1 - Kitchen". Today the first row starts with that path and 17, and the second starts with "" and 17. If a user sorts those rows by any other column, the second can land under a different device, and the blank cell then reads as belonging to the wrong place. With complete rows requested, both start with that path and 17.

Now take a channel with physical address 33 and functional block index 2 whose device is not found. Today its row has size 0, so asking for any column of it throws an index exception, and nothing tells the reader which address is the orphan. With complete rows the same channel gives "", 33, "", "2", "" and "". The two facts that the channel record itself holds are kept, and the rest is empty text.

I do not want to change the default. PanelParametriGruppi calls the method with the form and the group, and it probably relies on the blank path to show each device once. Making every row complete for everybody would alter that panel without anyone asking for it. So the two-argument method stays, with the same signature, and passes false to a form that takes the choice as a third argument. With false, the path cell follows the same condition as now and nothing is appended to short rows.

Another way would be to let the caller repair the rows afterwards, carrying the last non-empty path forward. That fails exactly where it matters. An empty Vector has lost its address and block index for good, and a path carried forward cannot bring them back. The information is at hand inside the loop, so the loop is the right place to decide.

For the repeated path I could simply call getTopologicPath for every channel when complete rows are wanted. That means repeating the same lookup for each channel of a device, and the deviceChanged flag exists precisely to avoid that kind of repetition. Instead I keep the path in a local variable declared next to description and code, refresh it when the device changes, and choose between it and the empty string when the cell is added. The number of path lookups is then the same in both modes.

The kept path cannot go stale within the filled block. If the previous channel had no device, recDeviceDescription is null on the next turn, so the device is read again and deviceChanged becomes true. If the address differs, the same happens. The only case in which the kept value is reused is an unchanged address with a device already found, and that device's path is the one in the variable.

For the length I prefer to finish the row just before it is added, not to add else branches at each lookup. At that point there are only two things to settle. With no device the row is still empty, so I add the four leading cells, including the address and the block index. After that a loop appends empty strings until the row has six cells. This covers the unknown type as well, because a row of four cells simply gains the last two. Six is given a name among the constants at the top, so the loop does not carry a bare number.

The address cell stays an Integer in the orphan row and the block index stays a String, so a column keeps one type whether or not the device exists. That matters to anyone sorting by address. I leave the unknown cells as empty text and not as a message such as "not found", because the method otherwise uses the empty string for a missing text, and a caller can decide how to present it.

Error handling keeps its present meaning. A failure inside the loop still goes to HostMsg.showError, and the rows built so far are returned. Since a row is completed before it is added, a caller who asked for complete rows never receives a half-filled one, even after an error. The comments on the path cell and on the missing type describe behaviour that now holds only in the default mode, so they need to say so, and the description at the head of the file should mention the choice.

A test should pin down both modes on the same group: two channels on one device, one channel on a device of unknown type, and one channel without a device. In the default mode the second path is "", the unknown type gives a row without its last two columns and the orphan row is empty. In the complete mode every row has size 6, the path is repeated, and the orphan row carries its address and block index. The order and number of rows should match between the two modes, since the choice only affects the cells.

@@ -4,7 +4,8 @@
  * static GroupDescriptionQuery that every call to getQuery overwrites, then passed to the DAO or
  * to the inherited select. The two static calcola methods walk the channels of a group: one yields
  * the data point addresses the group spans, the other yields one descriptive row per channel for
- * display. Packing and unpacking use a single layout whatever version is passed, and the 1-to-2
+ * display, on request with the device path and all the columns present in every row. Packing and
+ * unpacking use a single layout whatever version is passed, and the 1-to-2
  * and 2-to-1 conversions return their input unchanged.
  */
 package crs.etpro.etbase.sistemi.table;
@@ -64,6 +65,9 @@
 	//--------------------------------------------------------
 	private static final int AGE = 0;
 	private static final int IS_VALID = 1;
+	//--------------------------------------------------------
+	// number of columns of a complete row built by calcolaIndirizziDispositivi
+	private static final int DEVICE_ROW_COLUMNS = 6;
 	//--------------------------------------------------------
 	private final static Logger LOG = Logger.getLogger("etbaseLog");
 	
@@ -296,7 +300,27 @@
 
 	// CALCOLA_INDIRIZZI_GRUPPO_DISPOSITIVI
 	// Calcolo degli indirizzi di linea associati ad un indirizzo di gruppo
+	// Righe per la visualizzazione a elenco: il percorso compare una sola volta per dispositivo
 	public static Vector<Vector> calcolaIndirizziDispositivi(FrmModulo frmModulo, GroupDescriptionRecord recGruppo) {
+		return calcolaIndirizziDispositivi(frmModulo, recGruppo, false);
+	}
+
+	/**
+	 * Yields one row per channel of the group. The columns are, in order: topologic path of the
+	 * device, physical address (Integer), catalog description and code, functional block index
+	 * (as text), description of the functional block, commercial name of the device.
+	 * <p>
+	 * With completeRows false the rows suit a list read from top to bottom: the path is given only
+	 * on the first channel of a run on the same device, a device of unknown type has no last two
+	 * columns, and a channel whose device is not found gives an empty row.
+	 * <p>
+	 * With completeRows true each row stands on its own, so the rows can be sorted, exported or
+	 * read by column: the path is repeated on every channel and all the columns are always
+	 * present. A channel whose device is not found keeps its physical address and functional
+	 * block index; whatever is not known is an empty string.
+	 */
+	public static Vector<Vector> calcolaIndirizziDispositivi(FrmModulo frmModulo, GroupDescriptionRecord recGruppo,
+			boolean completeRows) {
 		Vector<Vector> result = new Vector<Vector>();
 		ChannelDescriptionTable tblChannelDescription = null;
 		try {
@@ -313,6 +337,7 @@
 			ByMeDeviceTypeRecord recByMeDeviceType = null;
 			String description  = "";
 			String code = "";
+			String devicePath = "";
 			// Caricamento dell'elenco dei dispositivi
 			for (Iterator<ChannelDescriptionRecord> i = tblChannelDescription.dbSelectByGroup(recGruppo.getIdCentraleByMe(), recGruppo.getGroupIndex()).iterator(); i.hasNext(); ) {
 				// lettura del record del canale
@@ -331,9 +356,13 @@
 				}
 				
 				if (recDeviceDescription != null) {
-					// Only the first channel of a run on the same device carries the path; the
-					// following ones get an empty string so the path shows once per device.
-					deviceInfo.add((deviceChanged) ? getTopologicPath(recDeviceDescription.getIdTopologic().intValue()) : "");
+					// The path is read once per run of channels on the same device. Only the first
+					// channel of the run carries it, so that it shows once per device; the
+					// following ones get an empty string, unless complete rows are asked for.
+					if (deviceChanged) {
+						devicePath = getTopologicPath(recDeviceDescription.getIdTopologic().intValue());
+					}
+					deviceInfo.add((deviceChanged || completeRows) ? devicePath : "");
 					deviceInfo.add(new Integer(recChannelDescription.getPhysicalAddress().intValue()));
 					
 					if (deviceChanged) {
@@ -363,7 +392,8 @@
 						recByMeDeviceType != null && !Utility.isEqual(recDeviceDescription.getDeviceType(),
 							recByMeDeviceType.getDeviceType())) {
 						// Reuses the previous device type record when the type is unchanged; a
-						// missing type leaves the last two columns absent from the row.
+						// missing type leaves the last two columns absent from the row, unless
+						// complete rows are asked for: they are then filled in below.
 						recByMeDeviceType = tblDeviceType.dbSelectById(recDeviceDescription.getDeviceType());
 					}
 					// aggiunta della descrizione del dispositivo
@@ -371,6 +401,19 @@
 						deviceInfo.add(recByMeDeviceType.getDescrizioneDispositivoFB(recChannelDescription.getFunctionalBlockIndex().intValue()));
 						// aggiunta della denominazione commerciale dell'articolo
 						deviceInfo.add(recByMeDeviceType.getDenominazioneCommercialeArticolo());
+					}
+				}
+				if (completeRows) {
+					if (recDeviceDescription == null) {
+						// dispositivo non trovato: si conservano i dati noti dal canale
+						deviceInfo.add("");
+						deviceInfo.add(new Integer(recChannelDescription.getPhysicalAddress().intValue()));
+						deviceInfo.add("");
+						deviceInfo.add(String.valueOf(recChannelDescription.getFunctionalBlockIndex()));
+					}
+					// le colonne mancanti vengono aggiunte vuote
+					while (deviceInfo.size() < DEVICE_ROW_COLUMNS) {
+						deviceInfo.add("");
 					}
 				}
 				result.addElement(deviceInfo);
